Pushes that point at an article are all-or-nothing today. Unless the payload carries a title, a purely numeric article id and an article URL, the push silently falls back to the normal launch and the reader never sees the article the notification promised. The URL is what the detail screen is opened with, so the push should open the article whenever a URL is present. The title and id should be treated as optional, and values with stray surrounding spaces should still be accepted. A payload without any URL should keep falling back to the normal launch.

When the launch intent carries the push payload bundle, the splash screen reads three values from it: `title`, `article_id` and `article_url`. Each one is read with `getCharSequence(...).toString()`, and the id is additionally run through `Integer.parseInt` twice, once only for logging. All of this sits inside one `try` whose `catch` only logs "BATCH HANDLE ERROR". So a missing title throws a NullPointerException, a missing id does the same, and an id like "12a" throws NumberFormatException. In every one of those cases `batchPushIntent` stays false, and the profile callback later opens MainActivity as if no push had arrived.

That strictness has no basis in what the push path actually uses. The intent for NewsDetailActivity gets only `articleUrl` and `fromPush`. The title and id go only into the `SOArticle` that is stored in DataManager. The URL is therefore the one value the article cannot be opened without. The title and id are extra information that the detail screen can probably do without. Dropping the whole push because a campaign left out the title, or sent an id in an unexpected form, throws away a perfectly usable target.

What I want is a payload reader that treats the URL as required and the other two as optional. I'll add a small private helper that reads a payload value as a trimmed string and returns null when the value is missing or empty after trimming. That lets one code path handle "absent", "blank" and "surrounded by spaces". A second helper parses the id. It returns null for a missing or non-numeric id instead of throwing, and it logs the bad value so the case stays visible in the verbose log the rest of the method already writes. The key names become constants next to `BATCH_PAYLOAD_KEY`, declared in the same `private final String` style, so the three reads and the helpers name the keys once.

I could keep the single `try` and add nested try/catch blocks around each read instead. But the method already leans on one outer catch as its fallback, and scattering catches through the body would make it harder to see which failures still lead to the normal launch. With the helpers, the outer catch keeps its meaning for genuinely broken payloads. That covers a payload key that is not a bundle, where `getBundle` gives null and `customPayload.toString()` throws. It also covers `DataManager` or `startActivity` failing. The only deliberate early exit is the missing URL. In that case the method logs "BATCH PAYLOAD WITHOUT URL" and returns before anything is started, so `batchPushIntent` stays false and the normal launch continues exactly as it does today.

The URL is read first for that reason: there is no point reading the rest if the push cannot be honoured. The id is applied with `setArticleId` only when it parsed. The title is applied with `setTitle` only when present, so the `SOArticle` keeps whatever defaults its constructor gives instead of being handed null explicitly. Everything from `DataManager.getInstance().setSelectedSOArticle(article)` onwards is unchanged. The interstitial flags are still cleared, the intent still carries only the URL and `fromPush`, `batchPushIntent` is still set before `finish()`, and the existing `article.getUrl() != null` check stays. It is now always true, but harmless.

Trimming is a small behaviour change worth stating. An id of " 42" used to throw NumberFormatException and drop the push. Now it parses to 42. A URL with a trailing newline is now passed without it. I think that is the expected reading of a push payload and not something any sender relies on. An id that arrives as an integer extra rather than a string is still unreadable through `getCharSequence`, which logs a type warning and returns null. Today that null ends the push. With the new helpers the article simply opens without an id.

Take a payload with `title` "Match", `article_id` "12a" and a URL. Under the present lines, the `Integer.parseInt` inside the log call throws, the catch logs "BATCH HANDLE ERROR", and the splash goes on to request the profile and eventually opens MainActivity. Under the new lines, `parseArticleId` logs "BATCH INVALID ARTICLE ID : 12a" and returns null. The article is built with title "Match" and the URL, NewsDetailActivity is started with `fromPush` true, and `batchPushIntent` becomes true, so the later profile callback stops at its check.

A second example is a payload holding only `article_url`. Today the very first read, the title, throws, and the push is lost. With the change, both optional reads return null, no id or title is set, and the article opens from its URL. A payload with a title and an id but no URL still ends in the normal launch, now through the explicit early return rather than an exception. Those three cases are what a test should pin down: launch the activity with each payload and check whether NewsDetailActivity with the expected `articleUrl` is started, or MainActivity after the profile callback. A blank URL of only spaces belongs with the missing-URL case.

The detail screen probably reads the stored `SOArticle` for things like sharing or tracking. An article without an id or title might show less there. That still has to be checked, but it is strictly better than not opening the article at all. The `fromPush` extra is unchanged, so whatever the detail screen does differently for pushes still applies.

The comment at the top of `handleBatchPush` currently describes the old failure rules, that a missing title, id or URL lands in the catch. It has to describe the new ones: only a missing URL or a broken payload leads to the normal launch. The example comment about "12a" throwing also becomes false and must say the id is simply dropped. The comment above `setSelectedSOArticle` says the stored article has "its id, title and URL", which is no longer always true. The class header comment says the screen opens the pushed article whenever a payload is present. It should say that the payload needs a URL and that the id and title are optional.

Nothing outside the push path moves. `onCreate` still calls `handleBatchPush` under the same `containsKey` condition and still requests the profile and checks cookies afterwards. `startMainActivity` and the callbacks are untouched. Other code that starts this screen with a plain intent carrying no push payload goes through the same normal launch as before.

@@ -1,6 +1,7 @@
 /*
  * The launch screen. It marks the launch as handled, logs the intent extras, and, when a push
- * payload is present, opens the pushed article in NewsDetailActivity and finishes. The profile
+ * payload carrying an article URL is present, opens the pushed article in NewsDetailActivity and
+ * finishes. The article id and title of the payload are optional. The profile
  * request and the cookie check run on every creation, even after the push path. The profile's
  * success and its error both post startMainActivity 500 ms later. Unless a push was handled, that
  * method may request a splash interstitial and then opens MainActivity, passing fromScheme along.
@@ -43,6 +44,9 @@
 	 */
 	private boolean batchPushIntent = false;
 	private final String BATCH_PAYLOAD_KEY = "batchPushPayload";
+	private final String PAYLOAD_TITLE_KEY = "title";
+	private final String PAYLOAD_ARTICLE_ID_KEY = "article_id";
+	private final String PAYLOAD_ARTICLE_URL_KEY = "article_url";
 	private ConnectionApi connectionApi;
 
 	@Override
@@ -95,9 +99,10 @@
 
 	private void handleBatchPush(Intent batchIntent)
 	{
-		// A missing title, article_id or article_url, where getCharSequence returns null and
-		// toString throws, or a non-numeric id, lands in the catch. batchPushIntent then stays
-		// false and the normal launch continues.
+		// Only the article URL is required. A missing or empty title or article_id, or a
+		// non-numeric id, is skipped and the article still opens from its URL. A missing URL, or a
+		// payload that is not a bundle, leaves batchPushIntent false and the normal launch
+		// continues.
 		try
 		{
 			Bundle customPayload = batchIntent.getExtras().getBundle(BATCH_PAYLOAD_KEY);
@@ -105,28 +110,38 @@
 			Log.v("LOG", customPayload.toString());
 
 			// Then get your data
-			String titleNotif = customPayload.getCharSequence("title").toString();
+			String urlNotif = readPayloadString(customPayload, PAYLOAD_ARTICLE_URL_KEY);
+			Log.v("LOG", "BATCH PAYLOAD KEY : " + urlNotif);
+			if (urlNotif == null)
+			{
+				Log.v("LOG", "BATCH PAYLOAD WITHOUT URL");
+				return;
+			}
+
+			String titleNotif = readPayloadString(customPayload, PAYLOAD_TITLE_KEY);
 			Log.v("LOG", "BATCH PAYLOAD KEY : " + titleNotif);
 
-			final String articleControlId = customPayload.getCharSequence("article_id").toString();
+			String articleControlId = readPayloadString(customPayload, PAYLOAD_ARTICLE_ID_KEY);
 			Log.v("LOG", "BATCH PAYLOAD KEY : " + articleControlId);
-			// Example: an id of "12a" throws NumberFormatException here, before any article is
-			// built.
-			Log.v("LOG", "BATCH PAYLOAD KEY : " + Integer.parseInt(articleControlId));
-
-			String urlNotif = customPayload.getCharSequence("article_url").toString();
-			Log.v("LOG", "BATCH PAYLOAD KEY : " + urlNotif);
+			// Example: an id of "12a" gives null here and the article opens from its URL alone.
+			Integer articleId = parseArticleId(articleControlId);
 
 			SOArticle article = new SOArticle();
 
-			article.setArticleId(Integer.parseInt(articleControlId));
-			Log.v("LOG", "BATCH CONTROL ID : " + article.getArticleId());
-
-			article.setTitle(titleNotif);
+			if (articleId != null)
+			{
+				article.setArticleId(articleId);
+				Log.v("LOG", "BATCH CONTROL ID : " + article.getArticleId());
+			}
+
+			if (titleNotif != null)
+			{
+				article.setTitle(titleNotif);
+			}
 			article.setUrl(urlNotif);
 
-			// The article with its id, title and URL is stored in DataManager; the intent itself
-			// carries only the URL and the fromPush flag.
+			// The article with its URL, and the id and title when the payload had them, is stored
+			// in DataManager; the intent itself carries only the URL and the fromPush flag.
 			DataManager.getInstance().setSelectedSOArticle(article);
 
 			// Do not launch interstitial of current application
@@ -152,6 +167,44 @@
 		catch (Exception e)
 		{
 			Log.v("LOG", "BATCH HANDLE ERROR");
+		}
+	}
+
+	/**
+	 * Reads an optional payload value as a trimmed string. A missing value, or one that is empty
+	 * once trimmed, gives null.
+	 */
+	private String readPayloadString(Bundle payload, String key)
+	{
+		CharSequence value = payload.getCharSequence(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Parses the optional article id. A missing or non-numeric id gives null, so that the push
+	 * still opens the article from its URL.
+	 */
+	private Integer parseArticleId(String articleControlId)
+	{
+		if (articleControlId == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.parseInt(articleControlId);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.v("LOG", "BATCH INVALID ARTICLE ID : " + articleControlId);
+			return null;
 		}
 	}
 
